WanService answers the same questions for WAN and XCon interfaces, but only through separate methods for each. Code that has to serve both, or learns at run time which one it is working on, must repeat every lookup in two branches, and it is easy to cross them or leave one out. Let callers say which kind of interface they mean and ask any of the paired queries once, with the same answers and exceptions the dedicated methods give. All existing methods must stay as they are, and existing implementations of the interface must keep compiling unchanged.

The interface states its own shape in the class comment: most WAN methods have an XCon counterpart with the same documented contract. So the contract is shared, but the choice between the two halves exists only in method names. There is no value a caller can hold that means "WAN" or "XCon" and hand to the service.

That matters as soon as a caller works on both. A report that takes the kind as a setting has to write an if around getXConInterfaceIps and its WAN twin, another around getXConInterfaceEntityIds and its twin, and so on for each question it asks. Nothing ties these branches together, so one flipped condition mixes WAN addresses with XCon site names, and the compiler accepts it because both halves return the same types.

The callers I know of lean to the WAN side today. ViptelaBfdManager asks for getWanInterfaceIps with source sites and providers, SnmpFilterUtils takes getWanInterfaceEntityIds, and FlowReport takes getDevicesWithWan. Extending any of them to XCon would mean duplicating the call under a branch, which is the awkwardness I want gone before it spreads.

The missing piece is a small type for the kind, plus one query per pair that accepts it. I nest an enum, TaggedInterfaceKind, with WAN and XCON, since the class is where the pairing is defined. The name follows the wording of the comments, which speak of interfaces tagged as WAN or XCon. WanInterfaceEvent probably has a type of its own, but that describes a change to an interface, so I do not want to bend it into a query argument.

The kind-taking queries have to be default methods. WanServiceImpl implements this interface, and there may be other implementers or test stubs; a new abstract method would break each of them. Every answer is already available from an existing method, so a default body loses nothing and needs no access to the implementation's state. It does rely on the module being built at Java 8 level or later, which is the one build setting I still have to check.

Another route would be to make the kind-taking methods the real ones and turn the dedicated pairs into thin wrappers. That would force a rewrite of WanServiceImpl and put existing callers at risk for no visible gain. Delegating in the other direction leaves every dedicated method abstract and untouched, so whatever an implementation returns today is what both forms return.

For the selection itself I considered a comparison such as kind == WAN with XCon as the else branch. With a null kind that would quietly answer for XCon, which is the sort of crossed result this is meant to prevent. Asking the enum through isWan() makes a null kind fail with a NullPointerException at once. A full switch in fourteen methods would be safer against a third constant, but the interface is built around exactly two halves, so I accept the two-way choice and say in the enum comment that there are two kinds.

The choice must also be lazy. A helper that takes both results and returns one of them looks neat, but the lookups by address are documented to throw IllegalArgumentException when the address does not belong to the kind in question. Evaluating both would throw for nearly every valid address. The conditional operator runs only the chosen side, so the exception arises only when the chosen kind really does not own the address.

Take a caller holding XCON, the site set {"Berlin"} and no provider set. At present it must branch by itself and reach getXConInterfaceIps({"Berlin"}, null); if it lands on the WAN method by mistake it gets WAN addresses with no complaint. With the new form it calls getInterfaceIps(XCON, {"Berlin"}, null), isWan() is false, and the same two arguments go to getXConInterfaceIps. The filters are passed on as they come, null included, so the dedicated method keeps sole say over what they mean.

Now take 10.0.0.1 as the primary address of an XCon interface that is not a WAN interface. getSiteNameFromInterfaceIpOrNull(XCON, 10.0.0.1) gives the site name, or null when there is no association. The same call with WAN reaches the WAN lookup, which by the shared contract rejects the address with IllegalArgumentException. I do not try the other kind as a fallback: the caller named a kind, and silently answering for the other would hide its mistake.

I keep both site name forms, the one that may return null and the one that falls back to the default site name, because callers presumably depend on the difference. The same goes for the address of an interface, which may be null while it is not yet known. The new comments repeat those two points, since a caller of the kind-taking form should not need to look up its twin to learn that null is possible.

The coverage should be complete over the pairs. A partial set would send callers back to branching for the odd question, and then the kind value is of little use. That means the device map, the entity ids, lookup by address and by entity, the name check, both site names, the providers, the devices, the filtered addresses and ids, the two single-filter variants and the count. getSiteNameForDevice takes only a device, so it gets no kind.

I place each new query next to the XCon method it completes, so the pair and its common form read together. The class comment also needs a sentence, because it is where a reader learns about the pairing and would otherwise go on to write the branch by hand. In the name check I call the parameter deviceSerial; the XCon check carries wanDeviceSerial and a comment apologising for it, and there is no reason to copy that into a method serving both.

A test should use a stub whose WAN and XCon methods return distinct values, and check for each query that WAN reaches only the WAN method and XCON only the XCon one, with the arguments unchanged. It should also pin that an IllegalArgumentException from the chosen lookup comes through, that a null address or site name is returned as null, and that a null kind raises NullPointerException without touching either half. Fourteen near-identical bodies invite a copying slip, so checking every one of them is worth the tedium.

@@ -12,7 +12,9 @@
 
 /**
  * Queries over WAN and XCon interfaces by device, interface name, IPv4 address, site and service
- * provider. Most WAN methods have an XCon counterpart with the same documented contract.
+ * provider. Most WAN methods have an XCon counterpart with the same documented contract. Callers
+ * that handle both kinds alike can use the methods taking a {@link TaggedInterfaceKind}, which
+ * answer exactly as the WAN or XCon method for that kind does.
  */
 public interface WanService {
 
@@ -31,6 +33,26 @@
     }
 
     /**
+     * The two kinds of tagged interfaces that can be queried. Every method that takes a kind throws
+     * a NullPointerException when the kind is null.
+     */
+    enum TaggedInterfaceKind {
+
+        /** Interfaces tagged as WAN Interface. */
+        WAN,
+
+        /** Interfaces tagged as XCon Interface. */
+        XCON;
+
+        /**
+         * @return true for {@link #WAN}, false for {@link #XCON}.
+         */
+        public boolean isWan() {
+            return this == WAN;
+        }
+    }
+
+    /**
      * Maps each device to the names of its WAN interfaces. It is keyed by interface name, while
      * WanInterfaceResolver works by ifIndex.
      */
@@ -171,6 +193,24 @@
     ImmutableSet<InterfaceEntityId> getXConInterfaceEntityIds();
 
     /**
+     * Maps each device to the names of its interfaces of the given kind.
+     *
+     * @param kind The kind of interface to look at.
+     */
+    default ImmutableMap<DeviceSerial, ImmutableList<String>> getDeviceToInterfacesMap(TaggedInterfaceKind kind) {
+        return kind.isWan() ? getDeviceToWanInterfacesMap() : getDeviceToXConInterfacesMap();
+    }
+
+    /**
+     * Get the {@link InterfaceEntityId} of every interface tagged with the given kind.
+     *
+     * @param kind The kind of interface to look at.
+     */
+    default ImmutableSet<InterfaceEntityId> getInterfaceEntityIds(TaggedInterfaceKind kind) {
+        return kind.isWan() ? getWanInterfaceEntityIds() : getXConInterfaceEntityIds();
+    }
+
+    /**
      * Returns the {@link InterfaceEntityId} corresponding to the XCon interface which has the IPv4 as primary address.
      *
      * @param xConInterfaceIp The {@link Ipv4Address} to lookup.
@@ -191,10 +231,48 @@
     Ipv4Address getXConInterfaceIpFromInterfaceEntity(InterfaceEntityId interfaceEntityId);
 
     /**
+     * Returns the interface of the given kind which has the IPv4 as primary address.
+     *
+     * @param kind The kind of interface to look at.
+     * @param interfaceIp The {@link Ipv4Address} to lookup.
+     * @throws IllegalArgumentException when the {@code interfaceIp} parameter is null or is not the ip of an
+     *             interface of that kind
+     */
+    default InterfaceEntityId getInterfaceEntityFromInterfaceIp(TaggedInterfaceKind kind, Ipv4Address interfaceIp) {
+        return kind.isWan()
+                ? getInterfaceEntityFromWanInterfaceIp(interfaceIp)
+                : getInterfaceEntityFromXConInterfaceIp(interfaceIp);
+    }
+
+    /**
+     * Returns the primary IP configured on an interface of the given kind.
+     *
+     * @param kind The kind of interface to look at.
+     * @param interfaceEntityId The interface to inspect.
+     * @return The primary IP address, or null if it's not yet known.
+     */
+    default Ipv4Address getInterfaceIpFromInterfaceEntity(TaggedInterfaceKind kind, InterfaceEntityId interfaceEntityId) {
+        return kind.isWan()
+                ? getWanInterfaceIpFromInterfaceEntity(interfaceEntityId)
+                : getXConInterfaceIpFromInterfaceEntity(interfaceEntityId);
+    }
+
+    /**
      * XCon counterpart of isWanInterface(DeviceSerial, String). The parameter is named
      * wanDeviceSerial, but it is the device being checked for an XCon interface.
      */
     boolean isXConInterface(DeviceSerial wanDeviceSerial, String ifName);
+
+    /**
+     * Name-based check of whether an interface is of the given kind.
+     *
+     * @param kind The kind to check for.
+     * @param deviceSerial The device that has the interface.
+     * @param ifName The name of the interface.
+     */
+    default boolean isInterfaceOfKind(TaggedInterfaceKind kind, DeviceSerial deviceSerial, String ifName) {
+        return kind.isWan() ? isWanInterface(deviceSerial, ifName) : isXConInterface(deviceSerial, ifName);
+    }
 
     /**
      * Get the name of the site associated with the XCon interface with <code>xConInterfaceIp</code> as IP.
@@ -213,6 +291,31 @@
     String getSiteNameFromXConInterfaceIp(Ipv4Address xConInterfaceIp);
 
     /**
+     * Get the name of the site associated with the interface of the given kind with {@code interfaceIp} as IP.
+     *
+     * @param kind The kind of interface to look at.
+     * @param interfaceIp The interface ip.
+     * @return The name of the site, or null if there is no such association.
+     * @throws IllegalArgumentException when the {@code interfaceIp} parameter is null or is not the ip of an
+     *             interface of that kind
+     */
+    default String getSiteNameFromInterfaceIpOrNull(TaggedInterfaceKind kind, Ipv4Address interfaceIp) {
+        return kind.isWan()
+                ? getSiteNameFromWanInterfaceIpOrNull(interfaceIp)
+                : getSiteNameFromXConInterfaceIpOrNull(interfaceIp);
+    }
+
+    /**
+     * The same as {@link WanService#getSiteNameFromInterfaceIpOrNull(TaggedInterfaceKind, Ipv4Address)}, but it
+     * returns the default site name when there is no association.
+     */
+    default String getSiteNameFromInterfaceIp(TaggedInterfaceKind kind, Ipv4Address interfaceIp) {
+        return kind.isWan()
+                ? getSiteNameFromWanInterfaceIp(interfaceIp)
+                : getSiteNameFromXConInterfaceIp(interfaceIp);
+    }
+
+    /**
      * Returns all the service providers associated with xConInterface
      *
      * @param xConInterfaceIp The XCon ip address to search.
@@ -229,6 +332,28 @@
     Set<DeviceSerial> getDevicesWithXCon();
 
     /**
+     * Returns all the service providers associated with an interface of the given kind.
+     *
+     * @param kind The kind of interface to look at.
+     * @param interfaceIp The ip address to search.
+     * @return A list of service providers associated with this ip, or empty list if none
+     * @throws IllegalArgumentException when the {@code interfaceIp} parameter is null or is not the ip of an
+     *             interface of that kind
+     */
+    default List<String> getServiceProvidersFromInterfaceIp(TaggedInterfaceKind kind, Ipv4Address interfaceIp) {
+        return kind.isWan()
+                ? getServiceProvidersFromWanInterfaceIp(interfaceIp)
+                : getServiceProvidersFromXConInterfaceIp(interfaceIp);
+    }
+
+    /**
+     * Returns all the devices that have interfaces of the given kind.
+     */
+    default Set<DeviceSerial> getDevicesWithInterfaces(TaggedInterfaceKind kind) {
+        return kind.isWan() ? getDevicesWithWan() : getDevicesWithXCon();
+    }
+
+    /**
      * XCon counterpart of getWanInterfaceIps. It returns the IPv4 addresses of XCon interfaces
      * that match the given sites or service providers.
      */
@@ -238,6 +363,25 @@
      * XCon counterpart of getWanInterfaces. It returns interface ids rather than IP addresses.
      */
     Set<InterfaceEntityId> getXConInterfaces(Set<String> sites, Set<String> serviceProviders);
+
+    /**
+     * Get the ips of the interfaces of the given kind that match the given sites or service providers.
+     * Both filters are passed on as they are to the method for that kind.
+     */
+    default Set<Ipv4Address> getInterfaceIps(TaggedInterfaceKind kind, Set<String> sites, Set<String> serviceProviders) {
+        return kind.isWan()
+                ? getWanInterfaceIps(sites, serviceProviders)
+                : getXConInterfaceIps(sites, serviceProviders);
+    }
+
+    /**
+     * The same query as getInterfaceIps, but it returns interface ids rather than IP addresses.
+     */
+    default Set<InterfaceEntityId> getInterfaces(TaggedInterfaceKind kind, Set<String> sites, Set<String> serviceProviders) {
+        return kind.isWan()
+                ? getWanInterfaces(sites, serviceProviders)
+                : getXConInterfaces(sites, serviceProviders);
+    }
 
     /**
      * Get all XConInterfaces that have one of the given sites.
@@ -255,9 +399,32 @@
     Set<Ipv4Address> getXConInterfaceIpsForServiceProviders(Set<String> serviceProviders);
 
     /**
+     * Get the ips of the interfaces of the given kind that have one of the given sites.
+     */
+    default Set<Ipv4Address> getInterfaceIpsForSites(TaggedInterfaceKind kind, Set<String> sites) {
+        return kind.isWan() ? getWanInterfaceIpsForSites(sites) : getXConInterfaceIpsForSites(sites);
+    }
+
+    /**
+     * Get the ips of the interfaces of the given kind that have one of the given service providers.
+     */
+    default Set<Ipv4Address> getInterfaceIpsForServiceProviders(TaggedInterfaceKind kind, Set<String> serviceProviders) {
+        return kind.isWan()
+                ? getWanInterfaceIpsForServiceProviders(serviceProviders)
+                : getXConInterfaceIpsForServiceProviders(serviceProviders);
+    }
+
+    /**
      * Get the total number of XCon Interfaces.
      */
     int getTotalXConInterfaceCount();
+
+    /**
+     * Get the total number of interfaces of the given kind.
+     */
+    default int getTotalInterfaceCount(TaggedInterfaceKind kind) {
+        return kind.isWan() ? getTotalWanInterfaceCount() : getTotalXConInterfaceCount();
+    }
 
     /**
      * Stops the service. This interface declares no way to start it again.
